The bind dialog always opens on the mobile tab. A caller that already knows the player wants to bind an email, for example because the game offers separate "bind phone" and "bind email" buttons, has no way to open it on the email tab. It also cannot switch tabs from code or find out which tab is showing. Callers should be able to choose the starting tab, switch tabs later, and read the current tab. A tab value that means neither page should be rejected, not leave a dialog with both pages hidden. Existing callers using the one-argument constructor must still get the mobile tab.

Today the only constructor takes a Context, applies the dialog theme and calls initWindow. That method sizes the window, initializes WAUserRequests, builds the tabs and pages through initTabs, and then calls selectTab(0) with a hard-coded 0. selectTab is private, and its comment says 0 means mobile, 1 means email, and any other value hides both pages. Nothing outside the class can choose or change the tab, and the dialog does not keep any record of which tab is showing. The mobile tab is fixed the moment the dialog is built.

The need comes from how the dialog is used. AccountManager builds it with new BindWaDialog(activity) and only attaches a listener. A game that offers an "email" entry point has to open the dialog and rely on the player tapping the email tab themselves. I want the starting tab to be a constructor choice, and I also want a public way to switch tabs and to read the current one.

I prefer a second constructor over a setter called after construction. The selection happens inside construction, so a setter could only switch tabs after the mobile page had already been selected and shown once. A constructor argument lets initWindow pass the requested tab straight to selectTab instead of the literal 0. The existing constructor then delegates with the mobile tab, so the AccountManager call keeps compiling and keeps opening on mobile.

The raw positions 0 and 1 are meaningless to callers, so I name them with two public constants, TAB_MOBILE and TAB_EMAIL. Their values match the positions selectTab already understands. selectTab keeps its integer parameter and its comparisons with 0 and 1. I only update its comment to mention the constants and to say that public entry points validate their input first.

Validation is the main edge case. selectTab happily takes any int and hides both pages for anything other than 0 or 1. That is fine for a private method whose internal callers pass only those values. It is a trap once callers supply the value. A dialog with no visible page and no selected tab looks broken and gives no clue why. A small private static checkTab throws IllegalArgumentException for anything that is neither constant. Both the new constructor and the new public showTab call it, so a bad value fails loudly at the call site. In the constructor the check has to come after super, because Java requires that. It runs before initWindow, so an invalid tab never reaches window setup or the WAUserRequests initialization.

For reading the current tab I add a selectedTab field, initialized to TAB_MOBILE, and have selectTab store its argument. Every selection goes through selectTab, so the field stays correct whether the change comes from the constructor, from showTab, or from the tab buttons, which probably also route through selectTab. getSelectedTab returns the field. showTab is documented as a main-thread call, because it changes view state just as a tab click does.

Nothing else about the dialog changes. The window sizing, the pages' listeners, the bindSucceeded handling in dismiss and the listener interface stay as they are. The file header says construction "shows the mobile tab", which becomes false for the new constructor, so I reword it to say it shows the requested tab, mobile by default.

Two examples make the difference concrete. With new BindWaDialog(activity) the present code ends initWindow with selectTab(0): the mobile tab is selected and the mobile page is visible. The new code does the same through the delegating constructor, and getSelectedTab returns 0. With new BindWaDialog(activity, BindWaDialog.TAB_EMAIL) there is no equivalent today. Under the new code initWindow ends with selectTab(1), so bindEmailTab is selected, the email page is visible, the mobile page is hidden, and getSelectedTab returns 1. Calling showTab(2) throws IllegalArgumentException with the message "Unknown bind tab: 2". Passing 2 straight to selectTab would have hidden both pages.

A test should pin down a few things. The one-argument constructor selects mobile. The two-argument constructor with TAB_EMAIL selects email and makes only the email page visible. showTab switches the visible page and updates getSelectedTab. Any value other than the two constants is rejected by both the constructor and showTab, and a rejected showTab call leaves the previous tab untouched, since the check runs before selectTab. These need a view environment such as Robolectric, because the dialog inflates its layout during construction.

I decide against an enum. The constants keep the integer positions selectTab already uses. They also avoid changing that private signature, and callers that store a tab choice as an int can pass it straight through.

@@ -1,7 +1,9 @@
 /*
  * Dialog for binding an account by mobile number or by email, with one tab per method.
- * Construction sizes the window, initializes WAUserRequests, builds both pages and shows the
- * mobile tab. A page reports success through its listener, which marks bindSucceeded, reports code
+ * Construction sizes the window, initializes WAUserRequests, builds both pages and shows the tab
+ * the caller asks for, the mobile tab by default; showTab switches tabs later and getSelectedTab
+ * tells which one is showing. A page reports success through its listener, which marks
+ * bindSucceeded, reports code
  * 200 to the BindDialogListener and dismisses. dismiss reports onCancel only when no bind
  * succeeded, then releases both pages. setListener has to be called before the dialog can close or
  * a bind can finish, because the listener is used without a null check.
@@ -20,6 +22,11 @@
 
 public class BindWaDialog extends Dialog {
 
+    /** Tab position of the page that binds a mobile number. */
+    public static final int TAB_MOBILE = 0;
+    /** Tab position of the page that binds an email address. */
+    public static final int TAB_EMAIL = 1;
+
     private Button bindMobileTab;
     private Button bindEmailTab;
 
@@ -28,13 +35,27 @@
 
     private BindDialogListener listener;
     private boolean bindSucceeded;
+    private int selectedTab = TAB_MOBILE;
 
+    /**
+     * Opens the dialog on the mobile tab.
+     */
     public BindWaDialog(Context context) {
-        super(context, R.style.WASdkWaUiDialogTheme);
-        initWindow();
+        this(context, TAB_MOBILE);
     }
 
-    private void initWindow() {
+    /**
+     * Opens the dialog on the given tab, either {@link #TAB_MOBILE} or {@link #TAB_EMAIL}.
+     *
+     * @throws IllegalArgumentException if initialTab is neither of them
+     */
+    public BindWaDialog(Context context, int initialTab) {
+        super(context, R.style.WASdkWaUiDialogTheme);
+        checkTab(initialTab);
+        initWindow(initialTab);
+    }
+
+    private void initWindow(int initialTab) {
         setContentView(R.layout.wa_sdk_dialog_bind_wa);
         setCanceledOnTouchOutside(false);
 
@@ -59,7 +80,7 @@
         // are built.
         WAUserRequests.getInstance().initialize(getContext());
         initTabs();
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     private void initTabs() {
@@ -104,8 +125,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to the given tab, either {@link #TAB_MOBILE} or {@link #TAB_EMAIL}. Call it on the
+     * main thread, like a tap on the tab itself.
+     *
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * @return the tab currently showing, {@link #TAB_MOBILE} or {@link #TAB_EMAIL}
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_MOBILE && tab != TAB_EMAIL) {
+            throw new IllegalArgumentException("Unknown bind tab: " + tab);
+        }
+    }
+
     private void selectTab(int pagePosition) {
-        // Position 0 means mobile and 1 means email; any other value hides both pages.
+        // Position 0 (TAB_MOBILE) means mobile and 1 (TAB_EMAIL) means email; any other value hides
+        // both pages, so the public entry points pass their value through checkTab first.
+        selectedTab = pagePosition;
         bindMobileTab.setSelected(pagePosition == 0);
         bindEmailTab.setSelected(pagePosition == 1);
 
